If the paint markings file exists but is empty, cut short or has a broken header, opening it leaves the store permanently unusable. An empty file reads as zero markings. A file shorter than its lists claim makes the open fail, so the arrays are emptied. Either way, every later save is ignored and the damaged file is never repaired, so users can no longer keep freehand drawings until someone deletes the file by hand. A file that cannot hold its own header and lists should be rebuilt with the requested number of markings. Valid files must load as they do today.

When the file already exists, `initRandom` trusts it completely. It takes the count from `lerHeaderArquivo`, sizes the three arrays with it and calls `carregarPonteirosx`. The file is only rebuilt with `gravarTrilhaZero` when it did not exist before the open. Nothing checks that the bytes on disk can actually hold what the header describes.

That gives three bad outcomes. First, if the file is there but shorter than the 5-byte header, for example when the app stopped between creating it in "rw" mode and writing the header, `readByte` or `readInt` throws. `lerHeaderArquivo` catches this and returns 0. The arrays get length 0, `carregarPonteirosx` reads nothing, and `initRandom` returns normally. From then on `writeBitmapDataLocal` drops every id as out of range, `isTemImagemPaint` is always false, and the file is never rewritten, so the next start ends the same way.

Second, if the header is intact but the lists are cut short, `carregarPonteirosx` hits end of file and throws. `AbreArqMarcacoesLoadPonteirosx` then empties the arrays. That is the same dead state.

Third, a negative stored count makes the array allocation throw, with the same result.

My fix is to decide once, right after reading the header, whether the existing file is usable. It is usable when the header could be read, the count is not negative, and the length is at least `CTE_TAM_HEADER_ARQUIVO` plus three lists of 8-byte longs for that count. If so, nothing changes: the stored count wins and the lists are loaded. If not, `initRandom` treats the file like a new one. It sets `boolExist` to false, uses the caller's count, sets `versaoLidaHD` to the current version, and lets the existing `gravarTrilhaZero` branch write a fresh header and zeroed lists. Reusing that branch keeps a single code path for building a valid layout.

To tell a read error apart from a stored count of 0, `lerHeaderArquivo` needs a distinct error value. I change it to return -1 on failure and correct its comment and javadoc to match. The method is private and its only caller is `initRandom`, so no other code relies on the 0. A file that really stores 0 markings and is exactly 5 bytes long still passes the length check and opens with zero markings, as it does today. The length is computed with a long cast on the count, so a large bogus count cannot overflow into a small positive number and slip through.

I could have caught the EOF around `carregarPonteirosx` and rebuilt the file there. That would still miss the empty-file case, because that case never throws; it only quietly returns 0. It would also mix a format decision into the list reading. Truncating the file before rebuilding is another option, but I don't see a need for it. `gravarTrilhaZero` overwrites the start, and later bitmap records are appended at `randomAccessFile.length()`, so any old tail bytes just stay unreferenced, which already happens whenever a bitmap is saved again.

Examples, with the caller passing 4. For an empty existing file, today `lerHeaderArquivo` returns 0, the arrays have length 0, and saving id 2 is ignored. With the change, the read returns -1, the file counts as invalid, `gravarTrilhaZero` writes 5 + 96 = 101 bytes, and saving id 2 appends a record at offset 101. For a file whose header says 4 but which is only 50 bytes long, today the open throws EOF and the arrays end up empty. With the change, 50 < 101, so the file is rebuilt with 4 zeroed entries. A valid file written earlier with 4 entries and then opened with a parameter of 1 is at least 101 bytes long, so it still loads with 4 entries and keeps its pointer for id 2, as the existing test expects.

A test should cover three cases. An empty existing file must accept a save at id 2 after `initRandom(f, 4)`. A header claiming more entries than the file holds must be rebuilt with the parameter count. The current valid-file round trip must keep passing unchanged.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-     * Abre o arquivo; se existe, lê o header e os ponteiros,
-     * senão cria o header e as listas zeradas.
+     * Abre o arquivo; se existe e o tamanho comporta header e listas, lê o header e os ponteiros,
+     * senão (não existe, vazio, truncado ou header inválido) cria o header e as listas zeradas.
      * @param f_ArqPaint arquivo de marcações
      * @param numerosPonteirosPaintVoz quantidade de ponteiros, usada se o arquivo não existe
      * @throws Throwable
@@ -111,8 +111,18 @@
     	else
     	{
     		// For an existing file, the stored count replaces the parameter so the arrays match
-    		// the file layout. A header read error gives 0 and empty arrays.
-    		numerosPonteirosPaintVoz = lerHeaderArquivo();
+    		// the file layout. A header read error, a negative count or a file too short for the
+    		// header and the three lists makes the file be rebuilt with the parameter count.
+    		int numeroLidoHD = lerHeaderArquivo();
+    		if (isTamanhoArquivoValido(numeroLidoHD))
+    		{
+    			numerosPonteirosPaintVoz = numeroLidoHD;
+    		}
+    		else
+    		{
+    			boolExist = false;
+    			versaoLidaHD = CTE_VERSAO_ARQ_MARCACOES;
+    		}
     	}
     	
     	arrayPonteiros = new long[numerosPonteirosPaintVoz];
@@ -166,11 +176,12 @@
 
     /**
      * Lê a versão do arquivo e a quantidade de ponteiros.
-     * @return quantidade de ponteiros, 0 em caso de erro
+     * @return quantidade de ponteiros, -1 em caso de erro
      */
     private static int lerHeaderArquivo()
     {
-    	// Returns 0 on any read error, even when the version byte was already read.
+    	// Returns -1 on any read error, even when the version byte was already read, so a read
+    	// error is not mistaken for a stored count of 0.
     	try{
     		randomAccessFile.seek(0);
     		versaoLidaHD = randomAccessFile.readByte();
@@ -178,7 +189,29 @@
     	} catch (Exception ex) {
     		ex.printStackTrace();
 		}
-    	return 0;
+    	return -1;
+    }
+
+    /**
+     * Verifica se o arquivo comporta o header e as três listas para a quantidade lida.
+     * @param numeroPonteiros quantidade lida do header, -1 se houve erro
+     * @return true se o arquivo pode ser carregado
+     */
+    private static boolean isTamanhoArquivoValido(int numeroPonteiros)
+    {
+    	if (numeroPonteiros < 0)
+    		return false;
+    	try
+    	{
+    		// header + ponteiros + futuro A + futuro B, long eh 8 bytes
+    		long tamanhoMinimo = CTE_TAM_HEADER_ARQUIVO + (long) numeroPonteiros * 8 * 3;
+    		return randomAccessFile.length() >= tamanhoMinimo;
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	return false;
     }
 
     private static void carregarPonteirosx() throws Throwable
